The tram schedule card lays its departures out in six fixed columns. When the number of departures is not a multiple of six, the last row stops partway and the rest of the card's width stays empty; a schedule with one or two departures looks mostly blank.

Let a screen that sets up the card ask for the cells of an incomplete last row to widen and share the full width. It should be opt-in and chain like child renderer registration. Like registration, it need only affect cards created afterwards. Cards that do not ask for it must look as they do today.

The grid for each card comes from createGridLayoutManager, which returns a plain GridLayoutManager with a literal 6 as its span count. Nothing there sets a span size lookup, so the library default applies and every cell takes exactly one column. The comment beside it already spells out the consequence: 14 departures fill two rows and leave two cells in a third. Those two cells occupy a third of the width and the other four columns are blank.

With the present lines, 14 items therefore give a last row of widths 1 and 1 out of 6. A card with a single departure is worse, since its only row uses one column in six. This is not a fault in the layout manager; it simply has no instruction about what to do with the leftover columns. The need is for a rule that knows which positions are in the last row and how many columns are left to hand out.

One alternative is to change the number of columns per card, for instance using two columns when there are two departures. That helps very short schedules but does nothing sensible for 14, where the full rows ought to stay at six. It would also mean adjusting the span count whenever a holder is bound to another model. A span size lookup deals with both situations and leaves full rows alone, so I prefer it.

The rule is small. I take the item count modulo the column count to get the number of cells in the last row. If that is zero, or the position comes before that row, the cell keeps one column. Otherwise each cell gets the column count divided by the cells in the row, and the columns that do not divide evenly go one each to the first cells. The zero check matters only for clarity, because when the count divides evenly the last row's start equals the item count, so every position comes before it and the division further down would not be reached even without the check.

For 14 items the last row starts at position 12 and holds two cells, so positions 12 and 13 each return 3, while positions 0 to 11 return 1. For 10 items the last row has four cells starting at position 6; six divided by four is one with two left over, so the widths are 2, 2, 1 and 1. Both rows add up to exactly six. That total is important: a larger one would push a cell onto another row, and a smaller one would leave the gap I am trying to remove.

The item count has to be read at the time of the question, not stored when the holder is created. The class comment says bindView puts the model's child items into the holder's adapter, so at creation the real count is not known, and a recycled card can later receive a different number. Asking the layout manager for its item count on every call handles this and needs no additional work when binding. I leave the span index cache at its default, which is off, so there are no remembered indices to invalidate when the items change.

The lookup also takes the column count from its layout manager, so it does not depend on a second copy of the number. The 6 itself becomes a named constant, which keeps its value and makes the method easier to read now that it does more than return a constructor call. The lookup can be a private static nested class, since the layout manager it receives is all it needs.

The switch is a method on the renderer that returns this, as registration does. TramScheduleActivity constructs the renderer with a type and a context and passes it to its own adapter's registerRenderer, so an option that chains onto that expression fits there, and the constructors can stay as they are. It defaults to false, and in that case no custom lookup is installed, so existing callers get the same grid as before. The setting is consulted when the layout manager is built, so it follows the same timing rule as child renderers, and the class comment should say so.

Two things outside this logic still need checking. The cells will only look wider if the child layouts fill the width they are given, which they probably do in a grid but should be confirmed on a device. The item decoration probably applies simple offsets; if it works out columns from the position, its spacing in a stretched row would need another look.

A test should pin the spans for counts of 1, 6, 10, 11 and 14: a lone item takes all 6, six items take 1 each, and eleven items end with 2, 1, 1, 1, 1. It should also assert that the last row always totals six, that replacing 14 items with 12 on the same holder brings every cell back to one column, and that a renderer without the option still returns 1 for every position.

@@ -4,7 +4,8 @@
  * the card and sets up the grid's layout manager, adapter and decorations. bindView then puts the
  * model's child items into that holder's adapter and sets the from, to and active-time labels.
  * Child renderers must be added, through the constructor or registerRenderer, before holders are
- * created, because each adapter receives only the renderers present at that time.
+ * created, because each adapter receives only the renderers present at that time. The same goes for
+ * stretchLastRow, which is read when a holder's grid layout manager is built.
  */
 package com.calrolia.mobile.cards.tramschedule;
 
@@ -26,8 +27,11 @@
 
 public class TramScheduleRenderer extends ViewRenderer<TramScheduleModel, TramScheduleHolder> {
 
+    private static final int COLUMN_COUNT = 6;
+
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
     private RendererRecyclerViewAdapter mAdapter;
+    private boolean mStretchLastRow = false;
 
     public TramScheduleRenderer(int type, Context context) {
         super(type, context);
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cells of an incomplete last row widen to share the full width of the
+     * grid. Off by default, which leaves the rest of that row empty. Returns this so calls can be
+     * chained; only holders created after the call follow the new setting.
+     */
+    public TramScheduleRenderer stretchLastRow(boolean stretch) {
+        mStretchLastRow = stretch;
+        return this;
+    }
+
     public TramScheduleHolder createCompositeViewHolder(ViewGroup parent) {
         return new TramScheduleHolder(inflate(R.layout.card_tram_schedule, parent));
     }
@@ -99,7 +113,12 @@
 
     protected RecyclerView.LayoutManager createGridLayoutManager(){
         // With six columns, 14 departures fill two full rows and leave two cells in a third row.
-        return new GridLayoutManager(getContext(), 6);
+        // When the last row is stretched, those two cells take three columns each.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        if (mStretchLastRow) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager));
+        }
+        return layoutManager;
     }
 
     protected RendererRecyclerViewAdapter createAdapter(){
@@ -109,4 +128,33 @@
     protected RendererRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Gives every cell one column, except in an incomplete last row, whose cells share all the
+     * columns. Columns that do not divide evenly go one each to the first cells of that row.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        LastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because a recycled card can get a different number
+            // of items.
+            int itemCount = mLayoutManager.getItemCount();
+            int columnCount = mLayoutManager.getSpanCount();
+            int lastRowCells = itemCount % columnCount;
+            int lastRowStart = itemCount - lastRowCells;
+            if (lastRowCells == 0 || position < lastRowStart) {
+                return 1;
+            }
+            int spareColumns = columnCount % lastRowCells;
+            int span = columnCount / lastRowCells;
+            return position - lastRowStart < spareColumns ? span + 1 : span;
+        }
+    }
 }
